Grid options (color chip and image) get a different item list depending on how it was produced. When the option is first built, an odd number of items is always completed with an empty cell. When `updateOptionUiData` lays it out again after a width change, the empty cell is added only for the scrolling layout, so a non-scrolling grid with an odd count loses it. The same option at the same width should always yield the same display list, mode and column count, whichever path produced it. Item order, the scrolling threshold, carried-over selection and return values must stay as they are.

A grid option keeps two lists. `originList` holds the items in source order, and `showList` holds what the grid displays, which may be reordered and padded. Two functions produce a `showList`: `buildGridOptionUi` when the option is created, and `updateOptionUiData` when it has to be laid out again. For the same items and the same display width I expect them to agree, and today they do not.

The disagreement is in the padding. `buildGridOptionUi` checks `showList.size % 2 != 0` after its `when`, so an odd count gets an `OptionType.EMPTY` item in both modes. `updateOptionUiData` has its check inside the `true` branch of its `when`, so only the scrolling layout is padded. Its `false` branch just copies `data.originList`.

A concrete case shows it. Take 7 items on a display where 6 fit in a row. The scrolling threshold is `6 * 2 - 1`, which is 11, so 7 items stay in the fixed layout with a column count of 6. `buildGridOptionUi` returns a `showList` of 8 entries: the 7 items and the empty one. If `updateOptionUiData` then runs at that very same width, it clears `showList` and refills it with 7 entries. Nothing about the option or the display has changed, yet the list is one shorter.

The same happens when the width really changes. With 4 per row the threshold is 7, so 7 items scroll in 4 columns, and both functions give the order 0, 4, 1, 5, 2, 6, 3 followed by the empty item. When the display widens to 6 per row, the update switches to the fixed layout and drops the padding, whereas an option created at that width would have it. What a user sees then depends on the history of the screen rather than on its current width.

The cause is that the arrangement is written twice. Each function asks `calcColumnLayout` for the mode and the column count, but then each has its own interleaving loop, its own padding rule and its own construction of the empty item. The interleaving happens to match, though one version fills an array of `maxRowCount * 2` slots and the other an array sized to the item count. The padding does not match, and nothing in the structure would make anyone notice.

The smallest repair would be to move the padding check in `updateOptionUiData` out of its `true` branch. That fixes the 7-item case, but it leaves two loops and two empty-item literals that can drift apart again the next time somebody touches one of them. I prefer a single function that takes the source-order items and the number that fit in a row, and returns the mode, the column count and the finished `showList`. Both paths then use it, and agreement follows from the structure.

I also have to decide which of the two padding rules is right. I take the one from `buildGridOptionUi`, because its comment states the intent plainly: the grid has two rows, so an odd count gets an empty item. It is also what the option looks like when it first appears, so the first display stays as it is and only the re-layout moves to match it. Restricting padding to the scrolling mode everywhere would also be consistent, but it would alter every fixed grid with an odd count from the start.

With a shared arrangement, `buildGridOptionUi` becomes simpler. It no longer needs a separate way of creating items for each mode: it maps `data.optList` to items in source order once, and the arrangement derives the display order from that. Today the scrolling branch creates the items of the two rows alternately, but `originList` still ends up in source order, so its content is the same. Each `createOptionItem` call also receives the same arguments as before. The display list keeps holding the same item instances as `originList`, so a selection set on one is still seen through the other.

The interleaving can be written without nullable arrays. For each column I add the item at that index, and then the item at `column + columnCount` if there is one. In the scrolling mode the column count is `ceil(itemCount / 2.0)`, which never exceeds the item count, so the first access is always in range. For 11 items with 6 per row this gives 6 columns and the order 0, 6, 1, 7, 2, 8, 3, 9, 4, 10, 5, and the empty item fills the twelfth cell. That is what both present versions produce.

`calcColumnLayout` mixes two things at the moment: measuring the display through resources and deciding the layout from two numbers. I separate them, so that the decision and the arrangement can be checked with plain integers instead of a device. The existing `calcColumnLayout(originList)` is public and probably has callers elsewhere, so it stays with the same signature and the same result, and simply combines the two parts. The threshold expression itself does not change.

Very narrow displays deserve a look, because the fit can come out as 1 or even 0. With 1 per row the threshold is 1, so a single item already scrolls in one column and is padded to two cells. With 0 per row the threshold is -1, so every list scrolls and the column count comes from the item count alone. Neither case divides by the number that fit, so the shared code handles both without a special branch.

In `updateOptionUiData` the order of the steps still matters. The selected items have to be read from the old `showList` before it is cleared, and the new arrangement must be a separate list, because it is copied into `data.showList` after the clear. The arrangement therefore always creates a fresh list, in the fixed mode too. Selection is still carried over by `key`. The empty item is always last, so the search reaches the real items first, as it already does in the scrolling layout.

I leave the return value alone. The function's comment says that `true` is returned for grid options even when the layout is unchanged, and callers probably refresh their view on that basis. Reporting an unchanged layout as `false` might save some work, but it is a different contract and has nothing to do with the padding. Text options still return early, before anything is arranged.

Tests should pin the arrangement with 6 per row. Seven items should give no scrolling, 6 columns and 8 entries ending in an `OptionType.EMPTY` item; 10 items should give no scrolling and no padding; 11 items should give the interleaved order above with 12 entries. A further test should build a grid option with 7 items, select one, run `updateOptionUiData` at the same width, and check that `showList` has the same items in the same order, still 8 entries long, with the selection intact and `originList` still at 7.

@@ -29,6 +29,23 @@
             mainImageUrl = data.optMainImgUrl.orEmpty()
         )
     }
+}
+
+/**
+ * The placeholder that fills the last cell of a two-row grid when the item count is odd. It belongs
+ * to the display list only and never stands for a real option.
+ */
+private fun createEmptyOptionItem(): OptionItemUiData {
+    return OptionItemUiData(
+        optionType = OptionType.EMPTY,
+        optionDepth = -1,
+        optionId = "",
+        optionName = "",
+        optionImage = OptionItemImageUiData(
+            imageUrl = "",
+            colorCip = Color.WHITE
+        )
+    )
 }
 
 fun createOptionItem(
@@ -76,8 +93,10 @@
     return item
 }
 
-// return: 1열 or 2열 & 보여주는 item 개수.
-fun calcColumnLayout(originList:ArrayList<*>):Pair<Boolean,Int>{
+/**
+ * Measures how many option images fit side by side in one row at the current display width.
+ */
+private fun calcMaxRowCount():Int{
 
     // 1. 그리드 크기 계산
     val resources = SsgApplication.getContext().resources
@@ -93,16 +112,78 @@
     )-resources.getDimension(DimensionIds.pd_margin_right) + imageSpace
 
     // 화면 너비에 한 줄로 배치할 수 있는 아이템의 최대 개수.
-    val maxRowCount = (avPx/usePx).toInt()
+    return (avPx/usePx).toInt()
+
+}
+
+// return: 2줄 스크롤 여부 & 한 줄에 표시되는 item 개수.
+fun calcColumnLayout(originList:ArrayList<*>):Pair<Boolean,Int>{
+    return calcColumnLayout(originList.size, calcMaxRowCount())
+}
+
+/**
+ * Decides the layout from the item count and the number of items that fit in one row, without
+ * measuring anything. The first value is true for two scrolling rows, the second is the number of
+ * columns.
+ */
+internal fun calcColumnLayout(itemCount:Int, maxRowCount:Int):Pair<Boolean,Int>{
 
     // Two scrolling rows start once the list can't fit two fixed rows minus one item. With 6 per
     // row, 11 items give true and ceil(11/2)=6 columns; 10 items give false and 6.
-    return if(originList.size >= maxRowCount * 2 - 1){
-        true to ceil(originList.size / 2.0).toInt()
+    return if(itemCount >= maxRowCount * 2 - 1){
+        true to ceil(itemCount / 2.0).toInt()
     }else {
         false to maxRowCount
     }
 
+}
+
+/**
+ * The display side of a grid option: whether it scrolls, how many columns it has, and the items in
+ * the order in which the cells are filled, padding included.
+ */
+internal class OptionGridArrangement(
+    val useArrow: Boolean,
+    val columnCount: Int,
+    val showList: ArrayList<OptionItemUiData>
+) {
+    val uiType get() = if(useArrow) ScrollMode.SCROLL else ScrollMode.NOT_SCROLL
+}
+
+/**
+ * Arranges the source-order items of a grid option for a display that fits maxRowCount items in one
+ * row. Both the first build and every later re-layout go through here, so the same items at the
+ * same width always give the same result.
+ *
+ * The returned showList is a new list, but it holds the same item instances as originList, so a
+ * selection set through one also shows in the other. originList itself is not changed.
+ */
+internal fun arrangeOptionGrid(
+    originList: List<OptionItemUiData>,
+    maxRowCount: Int): OptionGridArrangement {
+
+    val (useArrow, columnCount) = calcColumnLayout(originList.size, maxRowCount)
+
+    val showList = arrayListOf<OptionItemUiData>()
+    if(useArrow){
+        // 2줄 스크롤은 열 단위로 채워지므로 윗줄과 아랫줄 아이템을 번갈아 배치한다.
+        // Item i goes to row one and item i+columnCount to row two: 7 items in 4 columns give
+        // 0,4,1,5,2,6,3.
+        for(column in 0 until columnCount){
+            showList.add(originList[column])
+            originList.getOrNull(column + columnCount)?.let { showList.add(it) }
+        }
+    }else {
+        showList.addAll(originList)
+    }
+
+    // Applies in both modes. The padding item goes into showList only, never into originList.
+    if(showList.size % 2 != 0){
+        // 그리드는 2줄이므로 아이템 개수가 홀수일 경우 빈 아이템을 추가한다.
+        showList.add(createEmptyOptionItem())
+    }
+
+    return OptionGridArrangement(useArrow, columnCount, showList)
 }
 
 fun buildGridOptionUi(
@@ -116,89 +197,23 @@
         return null
     }
 
-    // 한줄에 표시되는 아이템의 최대 개수를 구하는 로직. (개수 잘리면 화살표)
-    val columnLayout = calcColumnLayout(data.optList)
-    val useArrow = columnLayout.first
-    val maxRowCount = columnLayout.second
-
-    // 1. 모든 아이템 구하기
+    // 1. 모든 아이템 구하기 (원래 순서의 리스트)
     val optionType = OptionType.entries.find { it.type == data.optType } ?: OptionType.TEXT
     val originList = arrayListOf<OptionItemUiData>()
-    val showList = arrayListOf<OptionItemUiData>()
-
-    when(useArrow){
-        // 아이템 표시가 RecyclerView로 변경 될 경우 보여야 하는 RecyclerView리스트 생성한다. (2줄)
-        true -> {
-            // Both arrays hold 2*maxRowCount slots, which is at least the option count because
-            // maxRowCount is ceil(n/2) in this branch. Unused slots stay null and are filtered
-            // out.
-            val reList = arrayOfNulls<OptionItemUiData>(maxRowCount * 2)
-            val singleList = arrayOfNulls<OptionItemUiData>(maxRowCount * 2)
-
-            data.optList.take(maxRowCount).forEachIndexed { index, row1 ->
-
-                reList[index] = createOptionItem(optionDepth,row1,  optionType, isOptionClickable,pdInfo, pdState)
-                // Item i goes to row one and item i+maxRowCount to row two. reList keeps source
-                // order, while singleList interleaves column by column: 7 items in 4 columns give
-                // 0,4,1,5,2,6,3.
-                singleList[index * 2] = reList[index]
-
-                data.optList.getOrNull(index + maxRowCount)?.let {
-                    val row2 = createOptionItem(optionDepth,it, optionType,  isOptionClickable,pdInfo, pdState)
-
-                    singleList[index * 2 + 1] = row2
-                    reList[index + maxRowCount] = row2
-                }
-
-            }
-            // 원래 순서의 리스트
-            originList.addAll(reList.filterNotNull().toCollection(ArrayList()))
-
-            // 2줄 그리드에 맞게 번갈아 배치한 표시용 리스트
-            showList.addAll(singleList.filterNotNull().toCollection(ArrayList()))
-        }
-
-        // 아이템 표시가 Grid로 표시만 될 경우 정렬되서 (2줄) 리스트를 생성한다.
-        false -> {
-            originList.addAll(data.optList.map {
-                createOptionItem(
-                    optionDepth,it,
-                    optionType,
-                    isOptionClickable,
-                    pdInfo, pdState)
-            })
-            // Both lists hold the same item instances, so a selection set through showList also
-            // shows in originList.
-            showList.addAll(originList)
-        }
-    }
-
-
-    val arrowItem = OptionItemUiData(
-        optionType = OptionType.EMPTY,
-        optionDepth = -1,
-        optionId = "",
-        optionName =  "",
-        optionImage = OptionItemImageUiData(
-            imageUrl =  "",
-            colorCip = Color.WHITE
-        )
-    )
-
-
-    // Applies in both modes. The padding item goes into showList only, never into originList.
-    if(showList.size % 2 != 0){
-        // 그리드는 2줄이므로 아이템 개수가 홀수일 경우 빈 아이템을 추가한다.
-        showList.add(arrowItem)
-    }
+    originList.addAll(data.optList.map {
+        createOptionItem(optionDepth, it, optionType, isOptionClickable, pdInfo, pdState)
+    })
+
+    // 화면 너비에 맞게 배치한 표시용 리스트
+    val arrangement = arrangeOptionGrid(originList, calcMaxRowCount())
 
     // 2. optionUi 데이터 생성
     return OptionUiData(
         title = data.title.orEmpty(),
         originList = originList,
-        showList = showList,
-        maxCount = maxRowCount, // 한줄에 표시되는 최대 개수.
-        uiType = if(useArrow) ScrollMode.SCROLL else ScrollMode.NOT_SCROLL,
+        showList = arrangement.showList,
+        maxCount = arrangement.columnCount, // 한줄에 표시되는 최대 개수.
+        uiType = arrangement.uiType,
     )
 
 
@@ -290,7 +305,8 @@
 
 /**
  * Returns false only for text options. Grid options are always rebuilt, and true is returned even
- * when the layout is unchanged.
+ * when the layout is unchanged. The rebuilt showList is the one buildGridOptionUi would give at the
+ * current width, the padding for odd counts included.
  */
 fun updateOptionUiData(data: OptionUiData) :Boolean{
 
@@ -300,48 +316,7 @@
     }
 
     // 아이템 사이즈가 바뀌었을 경우 아이템 재설정
-    val columnLayout = calcColumnLayout(data.originList)
-    val useArrow = columnLayout.first
-    val maxRowCount = columnLayout.second
-
-    // 1. 모든 아이템 구하기
-    val originList = arrayListOf<OptionItemUiData>()
-    when(useArrow){
-        // 아이템 표시가 RecyclerView로 변경 될 경우 보여야 하는 RecyclerView리스트 생성한다. (2줄)
-        true -> {
-            val reList = arrayOfNulls<OptionItemUiData>(data.originList.size)
-            // Reorders the source-order originList into interleaved column order, as
-            // buildGridOptionUi does. Index i*2+1 is written only when item i+maxRowCount exists,
-            // so every index stays below the item count.
-            data.originList.take(maxRowCount).forEachIndexed { index, row1 ->
-                reList[index * 2] = row1
-                data.originList.getOrNull( maxRowCount + index)?.let { reList[index * 2 + 1] = it }
-            }
-            // 실제 보여져야하는 리스트
-            originList.addAll(reList.filterNotNull().toCollection(ArrayList()))
-
-            // Pads odd counts so every column has two cells; here only the scrolling layout gets
-            // padding.
-            if(data.originList.size % 2 != 0){
-                originList.add(
-                    OptionItemUiData(
-                        optionType = OptionType.EMPTY,
-                        optionDepth = -1,
-                        optionId = "",
-                        optionName =  "",
-                        optionImage = OptionItemImageUiData(
-                            imageUrl =  "",
-                            colorCip = Color.WHITE
-                        )
-                    )
-                )
-            }
-
-        }
-        false -> {
-            originList.addAll( data.originList) // 보여줄 리스트
-        }
-    }
+    val arrangement = arrangeOptionGrid(data.originList, calcMaxRowCount())
 
 
     // 1. 변수 저장 UI선택 여부 저장
@@ -349,7 +324,7 @@
 
     // 2. UI 옵션으로 선택됨을 표시.
     lastShowSelectList.forEach { item ->
-        val findItem = originList.find { it.key == item.key }
+        val findItem = arrangement.showList.find { it.key == item.key }
         // Selection is carried over by key, so items selected in the old showList stay
         // selected in the new one.
         findItem?.apply {
@@ -358,11 +333,11 @@
     }
 
     // 3. optionUi 데이터 수정
-    data.uiType = if(useArrow) ScrollMode.SCROLL else ScrollMode.NOT_SCROLL
-    data.maxCount = maxRowCount
+    data.uiType = arrangement.uiType
+    data.maxCount = arrangement.columnCount
     // Selections were read from showList above, so clearing must come after that step.
     data.showList.clear()
-    data.showList.addAll(originList)
+    data.showList.addAll(arrangement.showList)
 
     return true
 }
